The displacement picker loads its list exactly once and has no way back from a bad load. If the request fails, the list stays blank with no message, and pull-to-refresh is switched off, so the user must leave the screen to try again. A malformed response is only printed to the log. A displacement value that is not an array can escape the error handling altogether.

The screen should tell the user when loading or parsing fails and let them reload by pulling down. A reload must never show duplicate rows or lose the rows already on screen. The no-displacement shortcut should stop cleanly once it has navigated away.

Today the years callback parses the response directly into the activity's fields. It appends each key to displacementNames and each detail record to engineDtlList. Then, if at least one name was collected, it hands displacementNames to the adapter. initListView sets the mode to PullToRefreshBase.Mode.DISABLED, and the comment there states the consequence: the list loads once, from the request made during creation. onFailed has an empty body. A network failure therefore produces an empty list, no message and no way to retry.

The parsing path has its own weaknesses. Each value is read with a cast, (JSONArray) engineInfoObject.get(engineName), and each element with (JSONObject) engineDtlArray.get(i). If the server sends a string or number where an array is expected, the result is a ClassCastException, which the catch (JSONException e) block does not catch. It escapes from onSucceed and probably takes the activity down. A missing "data" member makes getJSONObject throw a JSONException, which is printed and then ignored, so the user again sees a blank list.

The empty-data branch also falls through. When engineInfoObject.length() <= 0 it builds the bundle, navigates to CarFilesActivity and calls finish(), but it does not return. Execution carries on into the key iteration and the adapter check. With an empty object nothing further happens, so this is harmless today, but it is fragile. That branch also adds carData to carsDataList without clearing the list first. The click handler does clear it, precisely so that only one record travels on.

Retry means the parse has to be repeatable, and the current one is not. Because it appends to fields that persist, a second successful load of {"1.6L":[r1,r2],"2.0L":[r3]} would leave displacementNames as "1.6L", "2.0L", "1.6L", "2.0L" and engineDtlList holding r1, r2, r3, r1, r2, r3. Tapping "1.6L" would then pass four records to MadeYearActivity instead of two. Turning on pull-to-refresh without changing the parse would create that bug.

I will move parsing into its own method that fills local lists and a local LinkedHashMap keyed by displacement name. The fields are replaced, and the adapter is given the new name list, only after the whole response has parsed. If anything throws a JSONException along the way, the method shows a short Toast asking the user to pull down and retry, and returns without touching the fields. Rows from the last good load stay on screen.

This is a deliberate change from today. Names read before a parse error currently still reach the adapter. A half-read response can, however, show rows whose last group is incomplete. All-or-nothing is easier to reason about now that retry exists.

I will read values with getJSONArray and getJSONObject instead of casting. A wrong type then surfaces as a JSONException and lands in the same handled path as any other malformed response. For {"1.6L":"x"} the current lines throw a ClassCastException out of the callback. The new lines show the parse-failure message and leave the list as it was.

I am keeping getJSONObject("data") rather than switching to optJSONObject. With opt, a missing "data" would read as null, and the null check would send the user straight to CarFilesActivity. An error body from the server would then silently skip the displacement step. A missing member should count as a failure, so it goes through the exception path and the Toast.

The empty-data shortcut moves into a small helper. It clears carsDataList before adding carData, matching the click handler, and the parse method returns immediately after calling it. Nothing runs after finish(). The bundle contents are unchanged: "classvo" carries carsVo and "type" is "add".

Grouping by name in a map also simplifies the click handler. Today every tap walks the whole engineDtlList and compares getEnginedis() against the tapped string. With the map, the handler looks up the tapped name and copies that group into a fresh list for the outgoing EngineVo. The result is the same. With records tagged "A", "A" and "B", tapping "A" still passes the two "A" records, in their original order, because each group keeps insertion order.

A missing group yields an empty list rather than a null, so the handler cannot hit a NullPointerException. Every record still has setEnginedis(engineName) called on it, and engineVo still receives the complete flat list. Any code that reads either of them sees what it sees today.

For retry, the list mode becomes PULL_FROM_START and a refresh listener calls loadYears. The listener is typed with the library's raw OnRefreshListener. I do not want to depend on the exact generic parameter of the swipe-menu list view, and the raw form compiles against PullToRefreshBase.setOnRefreshListener either way. The suppression annotation keeps that local.

A loading flag stops a pull during an in-flight request from firing a second request. The spinner is still cleared by the pending callback. Both success and failure pass through one helper that resets the flag and calls onRefreshComplete, so the indicator never stays stuck. onFailed now checks the request code and shows its own Toast.

That Toast is created with EngineDisplacementActivity.this, because inside the anonymous callback plain this is the callback, not the activity. The messages are literal strings, since I cannot add resources from here. I am updating the comments on initListView and on the list fields, because their claims about a single load and about filtering by tag would otherwise be false.

The tests should pin down several points. A second successful load of the same body leaves exactly two rows, and tapping "1.6L" sends exactly r1 and r2. A body whose value is a string instead of an array keeps the earlier rows and does not crash. A body with "data": {} reaches CarFilesActivity with exactly one car record, typed "add". A failed request clears the refresh state and allows a further load. Callers that start this screen keep passing the same "classvo" extra, and the screen follows the same navigation paths as before, so existing flows that move from the add-car screen into this one are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,14 +68,23 @@
 
 
     /**
-     * Detail records from every displacement key, each tagged with its key so the click handler
-     * can filter them.
+     * Detail records from every displacement key of the last good load, each tagged with its key.
      */
     private List<EngineDtlVo> engineDtlList = new ArrayList<>();
     /**
-     * Displacement names in the order the JSON object's keys iterate.
+     * Displacement names of the last good load, in the order the JSON object's keys iterate.
      */
     private List<String> displacementNames = new ArrayList<>();
+    /**
+     * Detail records of the last good load grouped by displacement name; the click handler reads
+     * the tapped name's group from here.
+     */
+    private Map<String, List<EngineDtlVo>> engineDtlMap = new LinkedHashMap<>();
+    private PullToRefreshSwipeMenuListView listView;
+    /**
+     * True while a displacement request is in flight, so a pull does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Passed with the request and matched in yearsCallback's switch to pick the parsing branch.
      */
@@ -157,19 +169,34 @@
      * 初始化排气量列表
      */
     private void initListView() {
-        PullToRefreshSwipeMenuListView listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_engine_displacement);
+        listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_engine_displacement);
         listView.setAdapter(displacementAdapter);
-        // Pull-to-refresh is turned off, so the list loads once, from the request in onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the displacements, so a failed or malformed load can
+        // be retried without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(displacementClickListener);
 
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
+        @Override
+        public void onRefresh(PullToRefreshBase refreshView) {
+            loadYears();
+        }
+    };
+
 
     /**
      * 加载生产年份数据
      */
     private void loadYears() {
+        // A pull while a request is in flight is ignored; that request's callback ends the refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         l request = q.a("http://app.carservice.example/appserver/cars/brands/series/" + brandVo.getBrandId() + "/years", v.GET);
         HttpManager.getInstance().request(this, YEARS_REQUEST_CODE, request, yearsCallback, false, true);
     }
@@ -180,66 +207,100 @@
             String result = response.f();
             switch (requestCode) {
                 case YEARS_REQUEST_CODE:
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONObject engineInfoObject = object.getJSONObject("data");
-                        // No displacements for this series, so the displacement and year steps are
-                        // skipped and the partial car record goes to the car file screen marked
-                        // "add".
-                        if (engineInfoObject == null || engineInfoObject.length() <= 0) {
-                            Bundle bundle = new Bundle();
-                            carsDataList.add(carData);
-                            carsVo.setData(carsDataList);
-                            bundle.putSerializable("classvo", carsVo);
-                            bundle.putString("type", "add");
-                            navigateToWithBundle(CarFilesActivity.class, bundle);
-                            finish();
-                        }
-                        Iterator<String> engineInfoKeys = engineInfoObject.keys();
-
-                        // Each key becomes one row, and its array is flattened into engineDtlList.
-                        while (engineInfoKeys.hasNext()) {
-                            String engineName = engineInfoKeys.next();
-                            displacementNames.add(engineName);
-
-                            JSONArray engineDtlArray = (JSONArray) engineInfoObject.get(engineName);
-                            for (int i = 0; i < engineDtlArray.length(); i++) {
-                                EngineDtlVo engineDtlVo = new EngineDtlVo();
-                                JSONObject jsonObject = (JSONObject) engineDtlArray.get(i);
-                                engineDtlVo.setBrandName(jsonObject.optString("brandName"));
-                                engineDtlVo.setBrandId(jsonObject.optString("brandId"));
-                                // The key is stored on each record because the records' own fields
-                                // hold no displacement; the click handler matches on this value.
-                                engineDtlVo.setEnginedis(engineName);
-                                engineDtlVo.setLevelId(jsonObject.optString("levelId"));
-                                engineDtlVo.setParentId(jsonObject.optString("parentId"));
-
-                                engineDtlList.add(engineDtlVo);
-                            }
-
-                        }
-                        // engineVo shares the same list object, so later taps read every parsed
-                        // record.
-                        engineVo.setEngineDtlVos(engineDtlList);
-
-                    } catch (JSONException e) {
-                        // A JSON error stops parsing, but names added before it still reach the
-                        // adapter below.
-                        e.printStackTrace();
-                    }
-                    // The adapter is only given data when at least one key was read.
-                    if (displacementNames != null && displacementNames.size() > 0) {
-                        displacementAdapter.setData(displacementNames);
-                    }
+                    finishLoading();
+                    handleYearsResult(result);
                     break;
             }
         }
 
-        // A failed request leaves the list empty and shows nothing to the user.
+        // A failed request keeps the rows of the last good load and asks the user to pull again.
         @Override
         public void onFailed(int requestCode, o<String> response) {
+            if (requestCode == YEARS_REQUEST_CODE) {
+                finishLoading();
+                Toast.makeText(EngineDisplacementActivity.this, "排量加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Ends the current load, whether it came from onCreate or from a pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Parses the displacement response. The whole response is read before anything on screen
+     * changes, so a malformed response keeps the rows of the last good load instead of showing
+     * part of the new one.
+     */
+    private void handleYearsResult(String result) {
+        List<String> names = new ArrayList<>();
+        List<EngineDtlVo> dtlList = new ArrayList<>();
+        Map<String, List<EngineDtlVo>> dtlMap = new LinkedHashMap<>();
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject engineInfoObject = object.getJSONObject("data");
+            // No displacements for this series, so the displacement and year steps are skipped
+            // and the partial car record goes to the car file screen marked "add".
+            if (engineInfoObject == null || engineInfoObject.length() <= 0) {
+                skipToCarFiles();
+                return;
+            }
+            Iterator<String> engineInfoKeys = engineInfoObject.keys();
+
+            // Each key becomes one row, and its array becomes that row's group of records.
+            while (engineInfoKeys.hasNext()) {
+                String engineName = engineInfoKeys.next();
+                JSONArray engineDtlArray = engineInfoObject.getJSONArray(engineName);
+                List<EngineDtlVo> group = new ArrayList<>();
+                for (int i = 0; i < engineDtlArray.length(); i++) {
+                    EngineDtlVo engineDtlVo = new EngineDtlVo();
+                    JSONObject jsonObject = engineDtlArray.getJSONObject(i);
+                    engineDtlVo.setBrandName(jsonObject.optString("brandName"));
+                    engineDtlVo.setBrandId(jsonObject.optString("brandId"));
+                    // The key is stored on each record because the records' own fields hold no
+                    // displacement.
+                    engineDtlVo.setEnginedis(engineName);
+                    engineDtlVo.setLevelId(jsonObject.optString("levelId"));
+                    engineDtlVo.setParentId(jsonObject.optString("parentId"));
+                    group.add(engineDtlVo);
+                }
+                names.add(engineName);
+                dtlList.addAll(group);
+                dtlMap.put(engineName, group);
+            }
+        } catch (JSONException e) {
+            // Any JSON error, including a value of the wrong type, leaves the screen as it was.
+            e.printStackTrace();
+            Toast.makeText(this, "排量数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A good load replaces the previous one, so reloading never repeats rows or records.
+        displacementNames = names;
+        engineDtlList = dtlList;
+        engineDtlMap = dtlMap;
+        engineVo.setEngineDtlVos(engineDtlList);
+        displacementAdapter.setData(displacementNames);
+    }
+
+    /**
+     * Sends the single car record straight to the car file screen and closes this one.
+     */
+    private void skipToCarFiles() {
+        Bundle bundle = new Bundle();
+        carsDataList.clear();
+        carsDataList.add(carData);
+        carsVo.setData(carsDataList);
+        bundle.putSerializable("classvo", carsVo);
+        bundle.putString("type", "add");
+        navigateToWithBundle(CarFilesActivity.class, bundle);
+        finish();
+    }
 
 
     /**
@@ -251,7 +312,8 @@
             Bundle bundle = new Bundle();
 
             // The tapped row's string becomes the record's displacement name.
-            carData.setDisplacementName(displacementAdapter.getItem(position));
+            String displacementName = displacementAdapter.getItem(position);
+            carData.setDisplacementName(displacementName);
             // Clearing first keeps exactly one record in the list, even if the user comes back and
             // taps another row.
             carsDataList.clear();
@@ -260,12 +322,11 @@
             bundle.putSerializable("classvo", carsVo);
 
             List<EngineDtlVo> dtlList = new ArrayList<>();
-            // Keeps records whose tag equals the tapped name exactly; with records tagged "A", "A"
-            // and "B", tapping "A" passes two records on.
-            for (EngineDtlVo engineDtlVo : engineVo.getEngineDtlVos()) {
-                if (engineDtlVo.getEnginedis().equals(displacementAdapter.getItem(position))) {
-                    dtlList.add(engineDtlVo);
-                }
+            // Passes on the tapped name's group in its original order; with records tagged "A",
+            // "A" and "B", tapping "A" passes two records on.
+            List<EngineDtlVo> group = engineDtlMap.get(displacementName);
+            if (group != null) {
+                dtlList.addAll(group);
             }
             EngineVo engineVos = new EngineVo();
             engineVos.setEngineDtlVos(dtlList);
